Switching away from radiojar with an empty, null or malformed alternate URL still disables radiojar and rebuilds the player on that address. The stream is then lost, and re-enabling cannot restore it. Such a switch should be refused, keep the current stream playing, and tell the user why.

When `setRadiojarEnabled(false, altUrl)` runs while radiojar is still enabled, it flips `radiojarEnabled` and stores `altUrl` into `altURL` without checking it. It then releases the player and rebuilds it. Its own comments say the rebuild goes through `initMedia` to `setSource`, which reads both fields. So a bad alternate address becomes the only source. The opening comment adds that later calls, including re-enabling, leave the source on `altURL`, so the radiojar stream cannot come back. With `altUrl` null, `Uri.parse` probably throws a NullPointerException. If playback was running, `resume` is true and `play()` then fails on a player that has no source. With `""` or `"stream.example/live"` (no scheme), the player probably treats the address as a file path and fails to connect. Either way the user ends up with "Cannot connect to stream..." and radiojar permanently off.

The check belongs before any state changes, right after the branch decides to switch. Rejecting the input at that point leaves `radiojarEnabled`, `altURL`, `startWithFinish` and the running player untouched. Catching the failure later in `setSource` would be too late, because the flag is already flipped and the old player released. The branch already bails out early for other calls, so an early return fits its shape. I put the test in a small private helper next to `play()`. It returns true only for a non-null string whose trimmed form parses to an `http` or `https` scheme, which matches the network stream the radiojar path itself uses. Rejected input produces the existing message text through `displayMessage`, so the user learns why nothing changed.

Accepted URLs are stored trimmed. This way `" http://host/live "` gets the same scheme check it passed and does not reach the player with stray spaces. Re-enabling and the success path stay as they are.

Tests should pin down a few cases. `null`, `""`, `"   "` and `"stream.example/live"` each leave `isPlaying()` and the radiojar source unchanged and show the message once. `"https://host/live"` still switches and resumes playback when the old player was playing or loading.

@@ -44,13 +44,20 @@
 		// leave the source on altURL.
 		if (!enabled && radiojarEnabled)
 		{
+			// Without a usable alternate URL there is nothing to switch to, so the radiojar source
+			// stays in place and the current player is left alone.
+			if (!isStreamUrl(altUrl))
+			{
+				displayMessage("Cannot connect to stream...");
+				return;
+			}
 			// Read before stopAndRelease, because that method clears startWithFinish and rebuilds
 			// the player.
 			boolean resume = startWithFinish || isPlaying();
 			// Set before stopAndRelease, because its call to initMedia reaches setSource, which
 			// reads both fields.
 			radiojarEnabled = enabled;
-			altURL = altUrl;
+			altURL = altUrl.trim();
 			stopAndRelease();
 			// Plays the rebuilt player if the old one was playing or loading.
 			if (resume)
@@ -153,6 +160,16 @@
 		}
 	}
 
+	private boolean isStreamUrl(String candidate)
+	{
+		// Only network streams are accepted; blank text or an address without a scheme would
+		// otherwise be handed to the player as a file path.
+		if (candidate == null)
+			return false;
+		String scheme = Uri.parse(candidate.trim()).getScheme();
+		return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+	}
+
 	public void play()
 	{
 
